A scrub always begins at play time zero: the first frame has an offset of 0, and every later play time is only the elapsed frame time scaled by rate. Someone who wants to continue a timeline from the middle, for instance after its controller has been rebuilt, cannot do so without replaying the beginning. Let a caller start a scrub from a chosen play time, given in play-time units and not affected by rate, including when rate is zero. A negative starting point should be refused with an IllegalArgumentException. Scrubs that ask for no starting point must behave exactly as now.

The play time handed to the controller comes entirely from durationOffset, which is frameTime minus tracker.startTime(). With a non-zero rate that offset is divided by rate and rounded; with a rate of 0 it is used as it stands. Nothing else enters the sum, so on the frame whose timestamp equals the recorded start the play time is 0. The constructor takes a source, a rate and a mode, and none of them can express a position to begin from. That is the whole gap: the arithmetic has no constant term.

The natural fix is to supply that term. I keep the scaling as it is, store its result as scaledOffset, and make the play time startPlayTime plus scaledOffset. The starting point sits outside the division because it is already a play time. If it were added to durationOffset before scaling, asking for 500 at rate 2 would begin at 250, and the caller would have to multiply by rate to undo it.

The other way the code suggests is to record an earlier start in the tracker, so that the existing subtraction yields a larger offset. I decide against it. The shift would have to be startPlayTime times rate, which adds a second rounding, and at rate 0 it collapses to nothing, so the starting point would silently disappear in exactly the branch that does not scale. It would also leave startTime() holding a moment at which no frame arrived, and other readers of the tracker probably expect the real one.

For the entry point, I first consider another public constructor taking the controller, a rate and a long. Next to the existing one, which takes an Object, a float and an int, a call passing a ScrubController and an int literal would fit both, with neither more specific, so it would stop compiling. A static factory, scrubFrom, avoids that. It also takes a ScrubController rather than an Object and picks the mode itself, so a starting point cannot be attached to the list-rendering mode, where it would mean nothing. The existing constructor keeps its signature and delegates with 0L to a private one.

Take a recorded start of 1000 and a frame at 1600, so the offset is 600. At rate 2 the present lines give 300; with a starting point of 500 the new lines give 800, and the frame at 1000 gives 500 where it gives 0 today. At rate 0 the same frame gives 600 now and 1100 with the starting point. An instance from the public constructor adds 0, so it still gives 300 and 600.

A negative starting point would make the first play times negative, which amounts to an accidental delay rather than a resume. I refuse it in the factory with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made and not on some later frame. Zero is allowed and equals an ordinary scrub. A starting point beyond the end of the timeline is passed through; the controller probably treats it like any play time that overshoots after a long gap between frames, but that still has to be checked.

One consequence needs stating beside the factory. The starting point is added on every frame, on top of whatever offset the tracker yields. If the tracker already holds a start from an earlier scrub, the time since then counts as well, and the timeline begins later than asked. The factory therefore expects a controller that has not started yet, and its comment says so. The class comment also has to mention the starting point, since scaling by rate no longer describes the result fully.

Tests should pin the first frame at exactly the starting point, the later frame at 800 for rate 2, and the rate 0 case at 1100 with the second argument of onPlayTimeChanged still true. They should also cover the refusal of -1, the acceptance of 0, and an instance from the public constructor giving 300 for the same frame.

@@ -1,8 +1,10 @@
 /*
  * A FieldTransform with two behaviors chosen by mode. Mode 0 renders a list into a MediaController
  * across the controller's width. Any other mode advances a ScrubController to the play time for a
- * frame timestamp, scaled by rate. The source must be the type its mode expects, and both paths
- * return Unit.
+ * frame timestamp, scaled by rate and counted from startPlayTime. The source must be the type its
+ * mode expects, and both paths return Unit.
+ *
+ * startPlayTime is 0 unless the instance comes from scrubFrom. Mode 0 does not use it.
  */
 package unnamed;
 
@@ -12,12 +14,33 @@
     
     public final float rate;
     
+    // Play time that a scrub begins at, in play-time units, so rate does not apply to it.
+    public final long startPlayTime;
+    
     public final Object source;
     
     public final int mode;
     
     public TimelineFunction(final Object source, final float rate, final int mode) {
+        this(source, rate, mode, 0L);
+    }
+    
+    /*
+     * Returns a function that scrubs the controller from startPlayTime instead of from 0. The
+     * controller must not have started yet: time since an already recorded start is added on top of
+     * startPlayTime.
+     */
+    public static TimelineFunction scrubFrom(final ScrubController controller, final float rate, final long startPlayTime) {
+        if (startPlayTime < 0L) {
+            throw new IllegalArgumentException("startPlayTime must not be negative: " + startPlayTime);
+        }
+        // Any mode other than 0 scrubs.
+        return new TimelineFunction(controller, rate, 1, startPlayTime);
+    }
+    
+    private TimelineFunction(final Object source, final float rate, final int mode, final long startPlayTime) {
         super();
+        this.startPlayTime = startPlayTime;
         this.mode = mode;
         this.source = source;
         this.rate = rate;
@@ -61,16 +84,19 @@
                     // Offset from the first frame; for example, a start of 1000 and a frame of
                     // 1600 give 600.
                     final long durationOffset = frameTime - tracker.startTime();
-                    long playTime;
+                    final long scaledOffset;
                     // A rate of 0 leaves the offset unscaled rather than dividing by zero, and
                     // that case is passed to onPlayTimeChanged. For example, rate 2 turns an
                     // offset of 600 into 300, and rate 0.5 turns it into 1200.
                     if (rate == 0.0f) {
-                        playTime = durationOffset;
+                        scaledOffset = durationOffset;
                     }
                     else {
-                        playTime = MathUtils.roundToLong(durationOffset / (double)rate);
+                        scaledOffset = MathUtils.roundToLong(durationOffset / (double)rate);
                     }
+                    // The starting point is added after scaling, since it is already a play time.
+                    // For example, a start of 500 turns a scaled offset of 300 into 800.
+                    final long playTime = this.startPlayTime + scaledOffset;
                     scrubController.setPlayTime(playTime);
                     scrubController.onPlayTimeChanged(playTime, rate == 0.0f);
                 }
